The logging data source only speaks when a connection is handed out. When a borrow fails, for example because the pool is exhausted and the wait times out, nothing is written, so the one moment where pool state matters most leaves no trace beyond the exception. There is also no warning when the pool runs full, and nothing that adds up how the pool was used.

I want three things. Failed borrows should be logged with the pool counts, the time waited and the cause, and the original exception should still be rethrown unchanged. A warn line should appear when a borrow leaves the pool at or above a configurable share of its maximum; by default that is when the pool is completely used. Borrow and failure counts, peak active connections and wait times should be readable at any time, resettable, and written as a summary when the pool is closed. The existing open-status line must stay exactly as it is.

Today both getConnection variants do the same three things. They borrow from the wrapped pool in bds, wrap the result in a LoggingConnection, and call loggingStatus. That writes ">>> Connection Open Active[n] Idle[m] " through sqlLogger. The comment there states the consequence plainly: if the borrow throws, nothing is logged. A borrow throws in the cases that matter operationally. The pool is exhausted and the wait runs out, the database refuses a login, or the driver cannot be loaded. In each case the caller gets an SQLException, and the connection log never records what state the pool was in or how long the thread was blocked. Nothing in the class tracks usage over time either. Each open line is a snapshot, and whoever wants a peak or an average has to reconstruct it from the log.

For the failure path I wrap the call to bds.getConnection in a try block that catches SQLException. Before the call I take System.currentTimeMillis(). On failure I compute the elapsed time, count the failure, write a line through a new loggingFailure method, and rethrow the same exception object. The caller sees exactly what it sees today. I catch only SQLException because that is what the method declares. A RuntimeException from the pool still passes through unlogged, as now. I do not want to pretend to handle errors the signature does not promise.

The failure line goes through sqlLogger.info, not directly to connectionLog. That keeps it in the same category and gives it the same Class/Method/Line suffix as the open lines, so someone grepping for a caller finds both. The catch is the stack depth. The constructor comment explains that STACKPOINT 5 works because info is frame 1, the private logging method frame 2 and getConnection frame 3. loggingFailure is called directly from getConnection exactly like loggingStatus, so the caller it reports is the same frame two levels above getConnection. The new close summary follows the same rule: loggingSummary is called directly from close. I extend the constructor comment to say so. The rule that any private method calling info must sit directly under a public method also needs writing down, because breaking it would silently shift the reported caller.

Here is one example. Suppose maxActive is 8, maxWait is 5000 and all eight connections are out. A ninth borrow currently blocks for about five seconds, throws, and leaves the log untouched. With the change, the log gets ">>> Connection Failed Active[8] Idle[0] Wait[5000ms] Cause[...] " followed by the caller suffix, where the cause is whatever message the pool's exception carries. The wait figure will be roughly 5000 rather than exactly, since it is wall-clock time around the call. getNumActive on the wrapped pool is safe to call even if the pool was never created, so a failure to load the driver still produces a line with zero counts.

On success the order stays as the comments describe. The connection is borrowed and wrapped, the counters are updated, and the open line is written with an Active count that includes it. recordBorrow runs before loggingStatus and updates the counters. checkBusy runs after it so that the warning follows the status line for the same borrow. The open line's text is untouched, and anything that reads those lines today keeps working.

The busy warning compares the active count against the pool's maxActive and a percentage held in a volatile int that has a public getter and setter. I compare as active * 100 >= maxActive * percent, in long arithmetic, so that no rounding decides the edge. With the default of 100 and maxActive 8, active 8 gives 800 >= 800 and warns, while active 7 gives 700 < 800 and does not. With 75, active 6 gives 600 >= 600 and warns, and active 5 gives 500 < 600 and stays quiet. A percentage of zero or below turns the check off. A maxActive of zero or below is treated as an unbounded pool and never warns, because there is no ceiling to approach. A percentage above 100 can never be reached, which is an acceptable way of disabling it too.

The warning is written with connectionLog.warn directly. SqlLogger is only ever used through info here, and I do not want to assume it offers other levels. The caller suffix is already on the open line that immediately precedes the warning, so the warning does not need it. It matters that the warning is at warn level: a deployment that raises "connectionlog" above info to cut noise still sees the pool running full.

I chose 100 as the default instead of leaving the check off. The only construction site of this class wraps an existing pool and sets nothing further. A feature that is off by default would therefore never fire in practice. Warning only when the pool is completely used is conservative. It adds a line only at the point where the next borrow will block. This is one of the output changes a running system will notice without configuration, and the task says so.

For the statistics I keep five fields guarded by a private lock object: successful borrows, failures, the highest active count seen after a successful borrow, the total wait of successful borrows, and the longest wait of any attempt. The longest wait deliberately includes failures, because a timeout is usually the longest wait there is. The average divides the total by successful borrows only and returns 0 when there have been none, so a run of failures does not produce a division by zero or a misleading mean. The active count for the peak is read before taking the lock, so the lock is never held across a call into the pool. Under concurrency the figure may differ from the Active value in the open line written just after, which is harmless for a peak.

The public accessors return the counters, and resetStatistics zeroes all of them, including the peak, which afterwards reflects only borrows made since the reset. None of these names exist on the DBCP BasicDataSource, so nothing inherited is shadowed. Because the class is a bean-style data source, the new getter and setter pair for the busy percentage also makes it settable from configuration by property name.

close now writes a summary line before closing the wrapped pool. It reads ">>> Connection Pool Close Borrowed[n] Failed[f] PeakActive[p] AvgWait[a ms] MaxWait[w ms] " plus the caller suffix. Logging first means the summary is kept even if closing the pool throws. The counters are read under the lock so the five figures belong together. The class header comment describes only the open line today, so I widen it to cover failures, the warning and the summary. I also correct the remark that bds is the only shared state, since the counters are now per-instance state too; bds remains the only configuration. The comment on connectionLog gains a note that busy warnings are written to it directly.

A test should pin down several things. A failing pool must produce the failure line and rethrow the identical exception instance. A successful borrow must still produce the unchanged open line. With maxActive 2 and the default percentage, the second borrow warns and the first does not, and setting the percentage to 0 suppresses the warning. After two successes and one failure, the counters must read 2, 1 and a peak of 2, the average must be 0 with no borrows, and resetStatistics must zero everything. The caller suffix on failure and summary lines should name the test method, which confirms the stack depth reasoning.

@@ -1,10 +1,14 @@
 /*
  * Wraps an existing DBCP BasicDataSource and forwards every setting and pool count to it, while
- * handing out connections wrapped in LoggingConnection. Each getConnection call also writes the
- * pool's active and idle counts at info level to the log4j category "connectionlog" through
- * SqlLogger, which appends the calling class, method and line. The wrapped pool in bds is the one
- * piece of state all methods share, so an instance is only usable when built with the one-argument
- * constructor.
+ * handing out connections wrapped in LoggingConnection. Each successful getConnection call also
+ * writes the pool's active and idle counts at info level to the log4j category "connectionlog"
+ * through SqlLogger, which appends the calling class, method and line. A borrow that fails is
+ * written to the same category with the pool counts, the time spent waiting and the cause before
+ * the exception is rethrown unchanged, and a borrow that leaves the pool at or above the busy
+ * warning level is followed by a warn line. Borrow counts, failures, peak usage and wait times are
+ * kept per instance, can be read back or reset at any time and are written as a summary when the
+ * pool is closed. The wrapped pool in bds is the one piece of configuration all methods share, so
+ * an instance is only usable when built with the one-argument constructor.
  */
 package jp.co.meltenor.bluedog.sql;
 
@@ -21,7 +25,8 @@
 public class LoggingBasicDataSource extends BasicDataSource {
 
 	/**
-	 * Log4j category handed to SqlLogger; every status line this class writes goes to it.
+	 * Log4j category handed to SqlLogger; every status line this class writes goes to it. Busy
+	 * warnings are written to it directly at warn level, without the caller part.
 	 */
 	private Category connectionLog = Category
 			.getInstance("connectionlog");
@@ -37,6 +42,30 @@
 	 * construction on.
 	 */
 	private BasicDataSource bds = null;
+
+	/**
+	 * Share of maxActive, in percent, at or above which a successful borrow is followed by a warn
+	 * line. Zero or less disables the warning; the default warns when the pool is fully used.
+	 */
+	private volatile int busyWarningPercent = 100;
+
+	/** Guards the usage statistics below. */
+	private final Object statsLock = new Object();
+
+	/** Successful borrows since construction or the last reset. */
+	private long borrowCount = 0;
+
+	/** Failed borrows since construction or the last reset. */
+	private long failureCount = 0;
+
+	/** Highest active count seen right after a successful borrow. */
+	private int peakActive = 0;
+
+	/** Sum of the waits of successful borrows, in milliseconds. */
+	private long totalWaitMillis = 0;
+
+	/** Longest wait of any borrow attempt, successful or not, in milliseconds. */
+	private long longestWaitMillis = 0;
 	
 	@SuppressWarnings("unused")
 	private LoggingBasicDataSource() {
@@ -45,9 +74,11 @@
 	public LoggingBasicDataSource(BasicDataSource bds) {
 		this.bds = bds;
 		// SqlLogger reads frame STACKPOINT of a fresh stack trace: getStackTrace is 0, info 1,
-		// loggingStatus 2 and getConnection 3, so 5 names the frame two levels above
-		// getConnection; if the stack is shorter, the index fails and the caller part of the
-		// message is left empty.
+		// loggingStatus or loggingFailure 2 and getConnection 3, so 5 names the frame two levels
+		// above getConnection; loggingSummary called from close gives the same depth. Every
+		// private method that calls info must therefore be called directly from the public
+		// method. If the stack is shorter, the index fails and the caller part of the message is
+		// left empty.
 		sqlLogger = new SqlLogger(connectionLog, STACKPOINT);
 	}
 
@@ -60,26 +91,57 @@
 	}
 
 	public void close() throws SQLException {
-		// Closes the wrapped pool that supplied every connection this class handed out.
+		// Writes the usage summary gathered since construction or the last reset, then closes the
+		// wrapped pool that supplied every connection this class handed out. The summary comes
+		// first so that it is kept even if closing the pool throws.
+		loggingSummary();
 		bds.close();
 	}
 
 	public Connection getConnection() throws SQLException {
 		// The connection is borrowed before the status is logged, so the Active count written
-		// includes this connection; if the borrow throws, nothing is logged.
-		LoggingConnection lconn = new LoggingConnection(bds.getConnection());
+		// includes this connection. If the borrow throws an SQLException, the failure is counted
+		// and logged with the pool counts and the time waited, and the same exception is
+		// rethrown.
+		long start = System.currentTimeMillis();
+		Connection conn = null;
+		try {
+			conn = bds.getConnection();
+		} catch (SQLException e) {
+			long failedAfter = System.currentTimeMillis() - start;
+			recordFailure(failedAfter);
+			loggingFailure(failedAfter, e);
+			throw e;
+		}
+		long waited = System.currentTimeMillis() - start;
+		LoggingConnection lconn = new LoggingConnection(conn);
+		recordBorrow(waited);
 		// Logged after each successful borrow, giving one status line per opened connection.
 		loggingStatus();
+		// The busy warning, if any, follows the status line that carries the caller.
+		checkBusy();
 		return lconn;
 	}
 
 	public Connection getConnection(String username, String password)
 			throws SQLException {
 		// Same order as the no-argument version: borrow with the given credentials from bds, wrap,
-		// then log.
-		LoggingConnection lconn = new LoggingConnection(bds.getConnection(
-				username, password));
+		// count, then log; a failed borrow is counted, logged and rethrown the same way.
+		long start = System.currentTimeMillis();
+		Connection conn = null;
+		try {
+			conn = bds.getConnection(username, password);
+		} catch (SQLException e) {
+			long failedAfter = System.currentTimeMillis() - start;
+			recordFailure(failedAfter);
+			loggingFailure(failedAfter, e);
+			throw e;
+		}
+		long waited = System.currentTimeMillis() - start;
+		LoggingConnection lconn = new LoggingConnection(conn);
+		recordBorrow(waited);
 		loggingStatus();
+		checkBusy();
 		return lconn;
 	}
 
@@ -149,6 +211,64 @@
 		return bds.getNumIdle();
 	}
 
+	/**
+	 * Successful borrows since construction or the last reset.
+	 */
+	public long getBorrowCount() {
+		synchronized (statsLock) {
+			return borrowCount;
+		}
+	}
+
+	/**
+	 * Borrows that ended in an SQLException since construction or the last reset.
+	 */
+	public long getBorrowFailureCount() {
+		synchronized (statsLock) {
+			return failureCount;
+		}
+	}
+
+	/**
+	 * Highest active count seen right after a successful borrow.
+	 */
+	public int getPeakActive() {
+		synchronized (statsLock) {
+			return peakActive;
+		}
+	}
+
+	/**
+	 * Average wait of successful borrows in milliseconds, or 0 when there has been none.
+	 */
+	public long getAverageWaitMillis() {
+		synchronized (statsLock) {
+			return borrowCount == 0 ? 0 : totalWaitMillis / borrowCount;
+		}
+	}
+
+	/**
+	 * Longest wait of any borrow attempt in milliseconds, failed attempts included.
+	 */
+	public long getLongestWaitMillis() {
+		synchronized (statsLock) {
+			return longestWaitMillis;
+		}
+	}
+
+	/**
+	 * Sets every usage statistic back to zero; the pool itself is not touched.
+	 */
+	public void resetStatistics() {
+		synchronized (statsLock) {
+			borrowCount = 0;
+			failureCount = 0;
+			peakActive = 0;
+			totalWaitMillis = 0;
+			longestWaitMillis = 0;
+		}
+	}
+
 	public int getNumTestsPerEvictionRun() {
 		return bds.getNumTestsPerEvictionRun();
 	}
@@ -307,6 +427,21 @@
 
 	public void setValidationQuery(String validationQuery) {
 		bds.setValidationQuery(validationQuery);
+	}
+
+	/**
+	 * Share of maxActive, in percent, at or above which a borrow is followed by a warn line.
+	 */
+	public int getBusyWarningPercent() {
+		return busyWarningPercent;
+	}
+
+	/**
+	 * Sets the share of maxActive, in percent, at or above which a successful borrow is followed
+	 * by a warn line. Zero or less disables the warning; values above 100 are never reached.
+	 */
+	public void setBusyWarningPercent(int busyWarningPercent) {
+		this.busyWarningPercent = busyWarningPercent;
 	}
 	
 	private void loggingStatus(){
@@ -319,4 +454,95 @@
 				.toString());
 	}
 
+	/**
+	 * Writes a failed borrow with the pool counts, the time waited and the cause. Must be called
+	 * directly from getConnection so that the caller part names the same frame as loggingStatus.
+	 */
+	private void loggingFailure(long waited, SQLException e) {
+		sqlLogger.info(
+				new StringBuffer(">>> Connection Failed ")
+				.append("Active[").append(bds.getNumActive()).append("] ")
+				.append("Idle[").append(bds.getNumIdle()).append("] ")
+				.append("Wait[").append(waited).append("ms] ")
+				.append("Cause[").append(e.getMessage()).append("] ")
+				.toString());
+	}
+
+	/**
+	 * Writes the usage statistics. Must be called directly from close.
+	 */
+	private void loggingSummary() {
+		long borrows;
+		long failures;
+		int peak;
+		long average;
+		long longest;
+		synchronized (statsLock) {
+			borrows = borrowCount;
+			failures = failureCount;
+			peak = peakActive;
+			average = borrowCount == 0 ? 0 : totalWaitMillis / borrowCount;
+			longest = longestWaitMillis;
+		}
+		sqlLogger.info(
+				new StringBuffer(">>> Connection Pool Close ")
+				.append("Borrowed[").append(borrows).append("] ")
+				.append("Failed[").append(failures).append("] ")
+				.append("PeakActive[").append(peak).append("] ")
+				.append("AvgWait[").append(average).append("ms] ")
+				.append("MaxWait[").append(longest).append("ms] ")
+				.toString());
+	}
+
+	/**
+	 * Writes a warn line when the active count has reached the configured share of maxActive.
+	 * A non-positive maxActive means an unbounded pool and never warns.
+	 */
+	private void checkBusy() {
+		int percent = busyWarningPercent;
+		int maxActive = bds.getMaxActive();
+		if (percent <= 0 || maxActive <= 0) {
+			return;
+		}
+		int active = bds.getNumActive();
+		if ((long) active * 100 >= (long) maxActive * percent) {
+			connectionLog.warn(
+					new StringBuffer(">>> Connection Pool Busy ")
+					.append("Active[").append(active).append("] ")
+					.append("MaxActive[").append(maxActive).append("] ")
+					.append("Idle[").append(bds.getNumIdle()).append("] ")
+					.toString());
+		}
+	}
+
+	/**
+	 * Counts a successful borrow and its wait, and raises the peak if needed. The active count is
+	 * read before taking the lock so the lock is never held across a call into the pool.
+	 */
+	private void recordBorrow(long waited) {
+		int active = bds.getNumActive();
+		synchronized (statsLock) {
+			borrowCount++;
+			totalWaitMillis += waited;
+			if (waited > longestWaitMillis) {
+				longestWaitMillis = waited;
+			}
+			if (active > peakActive) {
+				peakActive = active;
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed borrow; its wait counts towards the longest wait but not the average.
+	 */
+	private void recordFailure(long waited) {
+		synchronized (statsLock) {
+			failureCount++;
+			if (waited > longestWaitMillis) {
+				longestWaitMillis = waited;
+			}
+		}
+	}
+
 }
